Every dialog helper in the app's dialog utility has its title hard-coded: prompts say 验证申请 or 修改群组名称, confirm and alert dialogs always say 温馨提示, and the platform alert and the single-item menu always say 提示. A screen that needs a prompt, a confirmation or a menu under its own heading has to copy the builder chain or add yet another fixed-purpose method. Each kind of dialog should also be callable with a caller-chosen title. The existing methods must keep their current titles, buttons and behaviour so that no current screen changes.

Right now the helper class has six entry points, and each one bakes its title into the builder chain. showApplyFriendDialog and showModifyGroupNameDialog contain the same WCPromptDialog chain twice, with the same 确定/取消 buttons and the same left-button listener wiring. They differ only in the title and message literals. showConfirmDialog and showAlertDialog always use 温馨提示. showAlert always passes 提示 to the platform AlertDialog.Builder. showSingleItem always hands 提示 to the framework helper displayAlert4SingleChoice2. None of these methods lets a caller choose the heading.

This is a gap rather than a style issue, because the callers already use the dialogs for quite different purposes. Fragment4Chat confirms leaving a group, DyChatActivity confirms something from a tip string, several adapters offer "删除答疑会话" or "删除问题", and InfoNewsListActivity offers "删除资讯" as a one-item menu. All of these sit under the generic 提示 or 温馨提示 heading. The only way to get a different title today is to add another fixed method, the way the two prompt methods were added, and duplicate the chain again. The duplication in the prompt pair shows where that road leads.

I will give each kind of dialog one general method that takes the title as a parameter: a prompt, a confirm, an alert, the platform alert and the single-item menu. The existing methods will become thin delegates that pass their current literal title. There are two prompt methods, so I also need a general prompt method with both title and message parameters. The two fixed prompt methods then shrink to one-line calls carrying their own title and message. This removes the duplicated chain and makes the general form the one place where buttons and listeners are wired.

I considered only the obvious alternative, which is a single builder-style helper taking a whole options object. That would be a much larger API than the callers need. It would not fit a class that is a flat set of static one-call helpers. Adding a title-taking method next to each existing one keeps the shape of the class. The general prompt method gets its own name, showPromptDialog, because there is no existing general prompt to overload. The others are overloads of showConfirmDialog, showAlertDialog, showAlert and showSingleItem with one extra leading String title. Overload resolution stays unambiguous, because every new overload has one more parameter than the one it generalises. A call like showConfirmDialog(ctx, tip, listener) still binds to the three-argument form, so every existing call site compiles and behaves as before.

Example with today's code: showConfirmDialog(ctx, "确定要退出群组[A]，并删除所有消息？", l) builds a WCConfirmDialog titled 温馨提示, with 确定 carrying l and 取消 without a listener. After the change the same call delegates to showConfirmDialog(ctx, "温馨提示", message, l) and produces exactly that dialog. A new call showConfirmDialog(ctx, "退出群组", message, l) produces the same dialog headed 退出群组. A second example is showSingleItem(ctx, "删除资讯", l). Today it calls displayAlert4SingleChoice2(ctx, "提示", true, {"删除资讯"}, l). Afterwards it reaches the same call through the four-argument form. showSingleItem(ctx, "资讯", "删除资讯", l) would pass "资讯" instead of 提示.

For showAlert, the general form keeps everything except the title. It still does nothing for a null or non-Activity context, still uses setCancelable(false), and still skips show() on a finishing Activity. Its existing comments move with the body and stay true. The three-argument showAlert becomes a delegate passing 提示. FrameActivity's forced-logout alert therefore looks and behaves the same.

On edge cases: the title is passed straight to the WC builders, AlertDialog.Builder and the framework helper. A null title therefore behaves however those builders treat null. For the platform builder that is probably just no title, and for the WC builders it still has to be checked. The fixed-title methods never pass null, so existing behaviour is untouched. The right 取消 button still gets no listener in the general prompt and confirm forms. I am deliberately not changing that, since no method here sets one. The return types stay as they are: the WC dialogs are returned, and showAlert and showSingleItem return nothing.

Beyond the method bodies, two comments need updating. The header comment should say that every dialog has a title-taking form and that the fixed methods delegate to it with their literal titles. The javadoc of showSingleItem currently says the title is 提示; that becomes true only of the three-argument form, so it has to be reworded. No other file has to change, and no stored data or protocol is involved.

A test should pin down that each fixed-title method still yields its historical title: 验证申请, 修改群组名称, 温馨提示 twice, and 提示 for both showAlert and showSingleItem. The buttons and messages should match too. Each general form should show the caller's title. showAlert with an application context should remain a no-op in both forms. With a finishing Activity, both forms should build the dialog but not show it.

@@ -3,7 +3,8 @@
  * callers can read input or dismiss them later. In the prompt and confirm dialogs the left button
  * is 确定 and carries the caller's listener, while the right 取消 button gets no listener here.
  * showAlert and showSingleItem return nothing, and showAlert uses the platform AlertDialog
- * instead.
+ * instead. Every kind of dialog also has a form that takes its title; the fixed-title methods
+ * delegate to it with 验证申请, 修改群组名称, 温馨提示 or 提示.
  */
 package com.selmelia.wpchat.android.util;
 
@@ -20,16 +21,19 @@
 public abstract class AlertDialogUtils {
 	
 	public static WCPromptDialog showApplyFriendDialog(Context context, WCPromptDialog.PromptDialogListener promptDialogListener){
-		WCPromptDialog promptDialog = new WCPromptDialog.Builder(context).setTitle("验证申请").setMessage("你需要发送验证请求，并在对方通过后才能成为好友，并开始聊天") 
-		.setLeftBtnText("确定").setRightBtnText("取消")
-		.setOnLeftBtnListener(promptDialogListener).create();
-		promptDialog.show();
-		return promptDialog;
+		return showPromptDialog(context, "验证申请", "你需要发送验证请求，并在对方通过后才能成为好友，并开始聊天", promptDialogListener);
 	}
 	
 	
 	public static WCPromptDialog showModifyGroupNameDialog(Context context, WCPromptDialog.PromptDialogListener promptDialogListener){
-		WCPromptDialog promptDialog = new WCPromptDialog.Builder(context).setTitle("修改群组名称").setMessage("请输入要修改的群组名称") 
+		return showPromptDialog(context, "修改群组名称", "请输入要修改的群组名称", promptDialogListener);
+	}
+	
+	/**
+	 * Shows a prompt dialog with the given title and message; 确定 carries the listener.
+	 */
+	public static WCPromptDialog showPromptDialog(Context context, String title, String message, WCPromptDialog.PromptDialogListener promptDialogListener){
+		WCPromptDialog promptDialog = new WCPromptDialog.Builder(context).setTitle(title).setMessage(message) 
 		.setLeftBtnText("确定").setRightBtnText("取消")
 		.setOnLeftBtnListener(promptDialogListener).create();
 		promptDialog.show();
@@ -37,7 +41,11 @@
 	}
 	
 	public static WCConfirmDialog showConfirmDialog(Context context, String message, View.OnClickListener okListener){
-		WCConfirmDialog confirmDialog = new WCConfirmDialog.Builder(context).setTitle("温馨提示").setMessage(message) 
+		return showConfirmDialog(context, "温馨提示", message, okListener);
+	}
+	
+	public static WCConfirmDialog showConfirmDialog(Context context, String title, String message, View.OnClickListener okListener){
+		WCConfirmDialog confirmDialog = new WCConfirmDialog.Builder(context).setTitle(title).setMessage(message) 
 		.setLeftBtnText("确定").setRightBtnText("取消")
 		.setOnLeftBtnListener(okListener).create();
 		confirmDialog.show();
@@ -45,19 +53,27 @@
 	}
 	
 	public static WCAlertDialog showAlertDialog(Context context,String message){
-		WCAlertDialog alertDialog = new WCAlertDialog.Builder(context).setTitle("温馨提示").setMessage(message).setButtonText("确定").create();
+		return showAlertDialog(context, "温馨提示", message);
+	}
+	
+	public static WCAlertDialog showAlertDialog(Context context, String title, String message){
+		WCAlertDialog alertDialog = new WCAlertDialog.Builder(context).setTitle(title).setMessage(message).setButtonText("确定").create();
 		alertDialog.show();
 		return alertDialog;
 	}
 	
 	public static void showAlert(Context context, String message, DialogInterface.OnClickListener onClickListener){
+		showAlert(context, "提示", message, onClickListener);
+	}
+	
+	public static void showAlert(Context context, String title, String message, DialogInterface.OnClickListener onClickListener){
 		// Any context that is not an Activity, including null or the application context, makes
 		// this a silent no-op.
 		if(context != null && context instanceof Activity){
 				Activity activity = (Activity) context;
 				// With setCancelable(false) the back key and outside taps do not close the dialog,
 				// so the 确定 button is the way out.
-				AlertDialog dialog = new AlertDialog.Builder(context).setPositiveButton("确定", onClickListener).setTitle("提示").setMessage(message).setCancelable(false).create();
+				AlertDialog dialog = new AlertDialog.Builder(context).setPositiveButton("确定", onClickListener).setTitle(title).setMessage(message).setCancelable(false).create();
 				// Calling show on a finishing Activity can throw a window-token error, so the
 				// dialog is built but not shown in that case.
 				if(!activity.isFinishing()){
@@ -67,11 +83,18 @@
 	}
 	
 	/**
-	 * Passes the message as the only entry of a one-item list to the framework helper, with title
-	 * 提示 and a true flag.
+	 * Shows the message as a one-item list under the title 提示.
 	 */
 	public static void showSingleItem(Context context, String message, DialogInterface.OnClickListener listener){
-		com.selmelia.andframe.bigapple.utils.AlertDialogUtils.displayAlert4SingleChoice2(context, "提示", true, new String[]{message}, listener);
+		showSingleItem(context, "提示", message, listener);
+	}
+	
+	/**
+	 * Passes the message as the only entry of a one-item list to the framework helper, with the
+	 * given title and a true flag.
+	 */
+	public static void showSingleItem(Context context, String title, String message, DialogInterface.OnClickListener listener){
+		com.selmelia.andframe.bigapple.utils.AlertDialogUtils.displayAlert4SingleChoice2(context, title, true, new String[]{message}, listener);
 	}
 
 }
